The settings command reader decides what to do through a long chain of case-insensitive comparisons, one per keyword, re-reading the command name each time. Adding or auditing a command means changing that chain. There is also a gap in it: a courier-on-terminal request whose body is missing or not a valid UUID escapes as a bare NullPointerException or IllegalArgumentException instead of the request-processing exception that other bad requests produce. Command routing should be declared once, in one place. A bad terminal id should be reported as a request-processing failure that names the command.

Today onRabbitMqMessage is a sequence of nine if statements. Each compares one of the CMD_ constants against iikoBizCommand.getCommand() with equalsIgnoreCase and returns whatever the matching service produces. When nothing matches, control reaches the final throw of IikoBizRequestProcessException with the text "Unknown rms settings command %s". The keywords are all distinct whole strings, so the order of the checks never decides the outcome. Still, a reader has to scan the whole chain to know that. Every new command is another branch that repeats the same getCommand() call and the same comparison shape.

The concrete defect sits in the couriersActiveOnDeliveryTerminal branch. It passes iikoBizCommand.getBody() straight into UUID.fromString. A null body makes that call throw a NullPointerException, and text that is not a UUID makes it throw an IllegalArgumentException. Neither is the exception this processor otherwise uses to report a request it cannot serve. The existing comment even admits that the error just propagates. A sender who supplies a bad terminal id gets a generic runtime failure with no mention of the command. Meanwhile a sender who supplies an unknown command gets a clear IikoBizRequestProcessException.

I want routing expressed as data: a map from keyword to handler, built once in the constructor, where each line pairs a CMD_ constant with the service call it triggers. onRabbitMqMessage then reduces to a lookup, a single unknown-command throw and one apply. Handlers take the whole IikoBizCommand and return Object, which is exactly the contract the method already has. java.util.function.Function<IikoBizCommand, Object> fits without any new type. The update-password handler keeps its current behaviour inside a block lambda: it calls rmsSettingsService.updateIikoCardPassword with the body and returns true.

The obvious way to key the map would be to lowercase both the keywords and the incoming command. That is not quite equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character, folding through both upper and lower case. So a dotless ı in the input matches an i in the keyword, while toLowerCase(Locale.ROOT) leaves the ı alone. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question entirely. That comparator uses the same per-character folding as equalsIgnoreCase, so every command name that matched before matches the same keyword now. None of the nine keywords collide under that comparator, so no registration overwrites another. I wrap the finished map with Collections.unmodifiableMap so nothing can change routing after construction.

A comparator-backed TreeMap has one catch: get(null) hands null to the comparator and throws a NullPointerException. Today a null command falls through every equalsIgnoreCase, since each returns false for a null argument, and ends in the unknown-command exception. To keep that, I check for a null command name before the lookup and treat it as a missing handler. The thrown text is still built with String.format from the same value, so a null command still yields "Unknown rms settings command null", and any other unknown name yields the same message as now.

For the terminal id I add a small static helper next to onRabbitMqMessage. For a null body it throws IikoBizRequestProcessException saying that the command needs a delivery terminal id. It calls UUID.fromString inside a try and turns an IllegalArgumentException into IikoBizRequestProcessException naming both the rejected body and the command. I only use the String constructor of the exception, because that is the one this file already calls. The helper does not trim or otherwise normalise the body. A value with surrounding spaces was rejected by UUID.fromString before and is still rejected. The only difference is which exception reports it.

I also considered a switch on a lowercased command string. That would remove the repeated getCommand() calls but not the tie between dispatch and control flow. It would still need the lowercasing that drifts from equalsIgnoreCase, and it would leave the UUID handling inline. The map keeps the one-line-per-command shape and puts the body parsing in one named place, so I prefer it.

Two examples. A command "COURIERS" with any body: today the second if matches and organizationUserService.getCouriers() is returned. With the map, the case-insensitive lookup finds the handler registered under "couriers", and the same call is returned. A command "couriersActiveOnDeliveryTerminal" with body "not-a-uuid": today UUID.fromString throws an IllegalArgumentException out of onRabbitMqMessage. Afterwards the caller receives an IikoBizRequestProcessException reading "Invalid delivery terminal id not-a-uuid for command couriersActiveOnDeliveryTerminal". With a null body, the NullPointerException becomes an IikoBizRequestProcessException reading "Command couriersActiveOnDeliveryTerminal requires a delivery terminal id in the body".

Nothing else in the class changes. getServiceName still returns "rmsSettings", isEnabledForChain still returns true, and the keyword constants keep their values, so the queue protocol is the same. The constructor signature and its protected visibility stay, and the services are still stored in the same fields. The lambdas capture the constructor parameters, which are effectively final and identical to what the fields hold. The file header describes the old sequential checking and says nothing about bad terminal ids, so I rewrite it to describe the table and the new failure. The comment on the removed UUID line goes away with that line, and its substance moves into the header.

Services are still invoked only when their command arrives, because the lambdas defer every call. Building the map does not touch any service. Exceptions thrown by the services themselves pass through apply exactly as they passed through the return statements before. Only the two UUID failures get wrapped. IikoBizRequestProcessException is thrown today from a method without a throws clause, so it is probably unchecked, which is what lets the helper throw it from within a lambda.

A test should pin down the following. Every keyword, in lower, upper and mixed case, reaches the same service method as before. updateIikoCardPassword still returns true and passes the body through unchanged. A null command and an unknown command both raise IikoBizRequestProcessException with the existing message. For couriersActiveOnDeliveryTerminal, a valid UUID string reaches getCouriersActiveOnDeliveryTerminal as the parsed UUID, while null and malformed bodies now raise IikoBizRequestProcessException and never call the service.

@@ -1,14 +1,19 @@
 /*
- * Answers settings requests that arrive as queue commands by matching the command name against
- * fixed keywords and handing the work to one of four injected services. onRabbitMqMessage checks
- * the keywords one after another, ignoring case, and returns the first matching service's result
- * as the reply object. Only the courier-on-terminal and password-update commands read the command
- * body; the others ignore it. A command that matches no keyword ends in a request-processing
- * exception rather than a null reply.
+ * Answers settings requests that arrive as queue commands by looking the command name up in a
+ * table of fixed keywords and handing the work to one of four injected services. The table is
+ * built once in the constructor and matched ignoring case; onRabbitMqMessage returns the matching
+ * handler's result as the reply object. Only the courier-on-terminal and password-update commands
+ * read the command body; the others ignore it. A courier-on-terminal body that is missing or not a
+ * UUID, and a command that matches no keyword, both end in a request-processing exception rather
+ * than an unrelated runtime exception or a null reply.
  */
 package resto.iikonet.rmsSettings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,12 @@
     private final RmsSettingsService rmsSettingsService;
 
     /**
+     * Command handlers keyed by keyword. The map's comparator ignores case the same way
+     * String.equalsIgnoreCase does, so every command name selects the same handler it always has.
+     */
+    private final Map<String, Function<IikoBizCommand, Object>> handlers;
+
+    /**
      * Takes the four services that commands are routed to; being protected, the constructor is
      * callable only from this package or subclasses.
      */
@@ -52,6 +63,24 @@
         this.organizationUserService = organizationUserService;
         this.paymentsTypesService = paymentsTypesService;
         this.rmsSettingsService = rmsSettingsService;
+
+        Map<String, Function<IikoBizCommand, Object>> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        table.put(CMD_PAYMENT_TYPES, command -> paymentsTypesService.getPaymentTypes());
+        table.put(CMD_COURIERS, command -> organizationUserService.getCouriers());
+        table.put(CMD_COURIERS_ACTIVE_ON_DELIVERY_TERMINAL,
+                command -> organizationUserService.getCouriersActiveOnDeliveryTerminal(parseTerminalId(command.getBody())));
+        table.put(CMD_ROLES, command -> organizationUserService.getRoles());
+        table.put(CMD_GET_ORDER_TYPES, command -> orderService.getOrderTypes());
+        table.put(CMD_EMPLOYEES, command -> organizationUserService.getEmployees());
+        table.put(CMD_RESTAURANT_SECTIONS, command -> rmsSettingsService.getRestaurantSections());
+        table.put(CMD_MARKETING_SOURCES, command -> rmsSettingsService.getMarketingSources());
+        // A password update has nothing to return, so the reply is true once the service call
+        // completes without throwing.
+        table.put(CMD_UPDATE_IIKOCARD_PASSWORD, command -> {
+            rmsSettingsService.updateIikoCardPassword(command.getBody());
+            return true;
+        });
+        this.handlers = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -69,41 +98,30 @@
 
     @Override
     public Object onRabbitMqMessage(@NotNull IikoBizCommand iikoBizCommand) {
-        if (CMD_PAYMENT_TYPES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return paymentsTypesService.getPaymentTypes();
+        String commandName = iikoBizCommand.getCommand();
+        // A null command is treated as unknown; the case-insensitive map cannot look up null.
+        Function<IikoBizCommand, Object> handler = commandName == null ? null : handlers.get(commandName);
+        if (handler == null) {
+            throw new IikoBizRequestProcessException(String.format("Unknown rms settings command %s",
+                    commandName));
         }
-        if (CMD_COURIERS.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return organizationUserService.getCouriers();
+        return handler.apply(iikoBizCommand);
+    }
+
+    /**
+     * Reads the delivery terminal id from a courier-on-terminal command body, reporting a missing
+     * or malformed id as a request-processing failure instead of a bare runtime exception.
+     */
+    private static UUID parseTerminalId(String body) {
+        if (body == null) {
+            throw new IikoBizRequestProcessException(String.format(
+                    "Command %s requires a delivery terminal id in the body", CMD_COURIERS_ACTIVE_ON_DELIVERY_TERMINAL));
         }
-        if (CMD_COURIERS_ACTIVE_ON_DELIVERY_TERMINAL.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            // The body must be a UUID string; a malformed or null body makes UUID.fromString
-            // throw, and that exception propagates out of this method.
-            return organizationUserService.getCouriersActiveOnDeliveryTerminal(UUID.fromString(iikoBizCommand.getBody()));
+        try {
+            return UUID.fromString(body);
+        } catch (IllegalArgumentException e) {
+            throw new IikoBizRequestProcessException(String.format("Invalid delivery terminal id %s for command %s",
+                    body, CMD_COURIERS_ACTIVE_ON_DELIVERY_TERMINAL));
         }
-        if (CMD_ROLES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return organizationUserService.getRoles();
-        }
-        if (CMD_GET_ORDER_TYPES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return orderService.getOrderTypes();
-        }
-        if (CMD_EMPLOYEES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return organizationUserService.getEmployees();
-        }
-        if (CMD_RESTAURANT_SECTIONS.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return rmsSettingsService.getRestaurantSections();
-        }
-        if (CMD_MARKETING_SOURCES.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            return rmsSettingsService.getMarketingSources();
-        }
-        // A password update has nothing to return, so the reply is true once the service call
-        // completes without throwing.
-        if (CMD_UPDATE_IIKOCARD_PASSWORD.equalsIgnoreCase(iikoBizCommand.getCommand())) {
-            rmsSettingsService.updateIikoCardPassword(iikoBizCommand.getBody());
-            return true;
-        }
-        // Reached only when no keyword matched, including a null command, since equalsIgnoreCase
-        // with a null argument returns false.
-        throw new IikoBizRequestProcessException(String.format("Unknown rms settings command %s",
-                iikoBizCommand.getCommand()));
     }
 }
